During a customer activation, the tree inventory and call request steps change only the status notification. A screen following the activation keeps showing the previous step's title, so it looks stuck on work that is already finished. Screens listening for activation broadcasts should also receive the titles "Downloading Tree Inventory..." and "Downloading Current Call Requests...", with the usual result value of -1. The notification should stay as it is.

Both pre-execute listeners involved, CustomerTreeCountPreListener and CustomerCallRequestsPreListener, set the notification text, build a Bundle and put the step's text into it under "Title". Then they post the notification and return. The bundle goes nowhere: no Intent carries it, so it is discarded when the method ends. The comments above the classes say as much, and the first one spells out the consequence, that a screen keeps the previous title. So the title is already prepared in both places and only the sending is missing.

What I want is for each listener to finish what it starts. It puts RESULT with -1 into the bundle, wraps the bundle in an Intent with the NOTIFICATION action, and sends it through LocalBroadcastManager before the notification is posted. The cheaper tidy-up would be to delete the unused bundles, but that would settle for the stale title instead of curing it. Pulling the sending into a shared helper is tempting too, yet it would only pay off if the other steps were rewritten to use it, and that is a separate cleanup. I keep the code inline in both listeners.

Take a screen with a receiver registered for NOTIFICATION when the tree count step starts. Under the present lines the notification reads "Downloading Tree Inventory..." and this listener sends the receiver nothing. Under the new lines the receiver gets one intent whose "Title" is "Downloading Tree Inventory..." and whose RESULT is -1, and the notification reads the same as before. For the call request step the present result is again silence, while the new one is an intent with "Downloading Current Call Requests..." and -1. A screen can then move on from the inventory title once that work is over.

A few cases deserve thought. If no receiver is registered, a local broadcast is simply dropped, so a background activation is unaffected. The tree count step probably runs only when no trees are stored yet, in which case a device that already has its inventory gets just the second title. The new intents carry no extras beyond the title and the result, so a receiver that reads "Title" should need no change, though it still has to be checked that no screen treats an unexpected title as an error. Since the listeners are inner classes, the manager has to be obtained with WcaAuthentication.this. Both class comments become false once the broadcasts go out, so they need rewriting along with the code.

A test should register a receiver on LocalBroadcastManager for NOTIFICATION, drive each of the two listeners once, and assert that exactly one intent arrives with the expected "Title" and a RESULT of -1. It should also confirm that the notification is still posted under MESSAGE_WCA_AUTHENTICATE with the same text, because that half of the behaviour must not move.

@@ -694,8 +694,8 @@
     }
 
     /**
-     * Unlike the listeners above, this step only updates the notification text. No local broadcast
-     * is sent, so a screen keeps the previous title.
+     * Sets the notification and broadcast title for the tree count and for the inventory download
+     * that follows it, because the inventory step sets no title of its own.
      */
     private class CustomerTreeCountPreListener implements AsyncPreExecuteListener<Object> {
         @Override
@@ -703,6 +703,10 @@
             builder.setContentText("Downloading Tree Inventory...");
             Bundle bundle = new Bundle();
             bundle.putString("Title", "Downloading Tree Inventory...");
+            bundle.putInt(RESULT, -1);
+            Intent broadcastIntent = new Intent(NOTIFICATION);
+            broadcastIntent.putExtras(bundle);
+            LocalBroadcastManager.getInstance(WcaAuthentication.this).sendBroadcast(broadcastIntent);
 
             mNotificationManager.notify(WcaMobile.MESSAGE_WCA_AUTHENTICATE, builder.build());
         }
@@ -760,7 +764,8 @@
     }
 
     /**
-     * Like the tree count step, this updates only the notification, with no local broadcast.
+     * Sets the notification and broadcast title for the call request step, so a screen does not
+     * keep the title of the step before it.
      */
     private class CustomerCallRequestsPreListener implements AsyncPreExecuteListener<Object> {
         @Override
@@ -768,6 +773,10 @@
             builder.setContentText("Downloading Current Call Requests...");
             Bundle bundle = new Bundle();
             bundle.putString("Title", "Downloading Current Call Requests...");
+            bundle.putInt(RESULT, -1);
+            Intent broadcastIntent = new Intent(NOTIFICATION);
+            broadcastIntent.putExtras(bundle);
+            LocalBroadcastManager.getInstance(WcaAuthentication.this).sendBroadcast(broadcastIntent);
 
             mNotificationManager.notify(WcaMobile.MESSAGE_WCA_AUTHENTICATE, builder.build());
         }
